Right now the reply button can be tapped again while a reply is still being sent, so the same answer can be posted twice. After a reply succeeds, the typed text also stays in the box. The button should stay blocked until the send finishes, and the box should be empty after a success.

In onClick, a non-empty reply goes straight to presenter.showLoading(). Nothing changes in the UI at that point, so a second tap sends the same text again. The presenter reports back through setChecked. Today that method only acts on true: it posts ReplySuccessRunnable and calls loadData. The EditText keeps the old reply, so a user who taps again after a success reposts the same answer.

The simplest guard is the view itself. I will disable replyButton as soon as a valid reply goes to the presenter, and enable it again in setChecked. I prefer this to a boolean "sending" field. The disabled state is visible to the user, and a disabled button gets no click at all, so onClick needs no extra branch.

setChecked may be called off the UI thread. The existing code already wraps its UI work in runOnUiThread, so I will do the same. The button is enabled again for both true and false, so a failed send leaves the typed text in place and lets the user try again. Only a success clears the field, using getText().clear(). The comment that says false is ignored becomes untrue and has to be rewritten. This depends on the presenter calling setChecked(false) when a send fails. That is probably the case, but it still has to be checked, because otherwise the button would stay disabled after a failure. The empty-text path is unchanged: it shows the toast and leaves the button enabled.

Example: the user types "hello" and taps twice quickly. Today showLoading runs twice and two replies go out. With the change, the first tap disables the button, so the second tap does nothing. setChecked(true) then enables the button, empties the field and reloads the thread. setChecked(false) enables the button and leaves "hello" in the field. A test should check that the button is disabled after a valid tap, enabled after either outcome, and that the field is cleared only on success.

@@ -172,6 +172,8 @@
                 // Tests the raw reply text, so the reply is sent to the presenter only when the
                 // text passes StringUtil2.isNotEmpty.
                 if (StringUtil2.isNotEmpty(getSelectedId(), true)) {
+                    // Blocks repeated taps until the presenter reports back through setChecked.
+                    replyButton.setEnabled(false);
                     presenter.showLoading();
                 } else {
                     // The toast asks the user to fill in the reply content.
@@ -195,10 +197,19 @@
     }
 
     @Override
-    public void setChecked(boolean checked) {
-        // Only true does anything, and false is ignored. runOnUiThread runs the runnable at once
-        // on the UI thread or posts it from any other thread, while loadData starts right away on
-        // the calling thread.
+    public void setChecked(final boolean checked) {
+        // Either outcome enables the reply button again, and only true clears the typed reply and
+        // reloads the thread. runOnUiThread runs each runnable at once on the UI thread or posts
+        // it from any other thread, while loadData starts right away on the calling thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyButton.setEnabled(true);
+                if (checked) {
+                    replyContent.getText().clear();
+                }
+            }
+        });
         if (checked) {
             // 回复成功
             runOnUiThread(new ReplySuccessRunnable(this));
